The saved-game checks for chess setup look at only two starts: one profile on white against an unnamed opponent, and the computer on white. Nothing checks that a profile chosen for black is saved on black. Nothing checks the save when the person plays white against the computer, and no check expects an unflipped board or a side that is not the computer. A start that always flipped the board would pass. Please cover these starts and tighten the two existing checks, so that a wrong side or orientation is caught before someone loads the game.

Both existing start checks call startGame with the labels "White", "Black", "You" and "Computer", then read the "CHESS" row and decode its stateJson into a ChessSave. The first one asserts the starting FEN, an empty move list, the two side labels and the row's turnLabel. The second one puts the computer on white and asserts white.isComputer, the black label, the engine value 2 and flipped.

The weakness is that every assertion on a boolean field of the save expects true. In the computer case, white.isComputer and flipped are both true, and the other case asserts neither field. Suppose startGame wrote flipped as true for every game: assertTrue(save.flipped) would still hold, and the two-person case would not notice. The same goes for black.isComputer, which no assertion reads. If both sides were written as computer sides, the present assertions would accept that as well.

The labels have a similar gap. The two-person start is only checked with the profile on white, so its name is expected in the white label and in turnLabel, while black falls back to "Black". No start check has the profile moved to black before the game begins. If startGame looked up the white slot only, or paired a profile with the wrong side, the present two-person assertions could still pass, because they only see the profile where it lands by default.

I want each new case to be the mirror image of one that already exists. For two people, I add one profile, take its id from whitePlayerId and pass it to selectBlackPlayer. Then I start with the same four labels. The expected save has "White" as the white label, the profile's name as the black label and "White" as turnLabel. One profile is enough, and it keeps the expected result unambiguous: with two, I would also depend on how the second one is assigned. The expectation rests on black using its slot the way white does, with the passed label as fallback for an empty slot. That is probably how startGame works, since the present case already shows one side with a name and the other with a fallback.

For the computer game, the mirror is to pass true instead of false to StateUpdater(viewModel, 0). With false, the present case expects the computer on white and flipped set. With true, I expect the person's name on white, white.isComputer false, black.isComputer true and flipped false. I keep SelectionEvent(2) so the engine value should again be 2, whichever side the computer takes. Passing true explicitly is better than leaving the choice at its initial value, because the case then does not depend on a default.

The two existing cases also need the negative half of their claims. After the two-person start, neither side should be a computer and the board should not be flipped, so I assert all three fields as false there. In the computer-on-white case, I also assert that black is not a computer. These statements belong in those cases because they complete what is already being said about the same save, and separate starts would only repeat the setup.

With four starts reading back a save, the long decodeFromString expression with its cast would appear four times. I prefer one small private function that takes the stateJson string and returns the ChessSave, with the same Json(true, true) and ChessSaveSerializer.INSTANCE as today. I considered having it fetch the row too, but three of the cases also need turnLabel from that row. Taking only the string lets them keep the row in hand and read it once. It also stays an ordinary function that does not care how the row was fetched.

I leave out two things on purpose. I do not assert the computer's own label, because these cases do not establish whether it is exactly the "Computer" argument, and that would need checking first. I also do not repeat the FEN and the empty move list in the new cases, because choosing sides should not affect them and the standard start already pins them down.

The only new import is assertFalse from the same JUnit Assert class as the other assertions. Each runBlocking body still ends in an assertion that returns Unit, which matters because JUnit 4 rejects test methods with a return value. No existing assertion is dropped or loosened. If one of the new expectations turns out to be wrong, that points either to a real fault in how a start is saved or to a rule about sides that the checks should then state openly.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,10 @@
     private val savedGames = SavedGameDao(database)
     private val environment = AppEnvironment(PlayerRepository(ProfileDao(database)),
         MutableStateFlow(GameSettings(ComputerSpeed.NORMAL, true, true, true, true, null, "", null)), savedGames, GameRecordsDao(database), Sounds(), Haptics())
+
+    // Decodes the state of a saved chess row into the save that a later load would see.
+    private fun decodeSave(stateJson: String): ChessSave =
+        Json(true, true).decodeFromString(ChessSaveSerializer.INSTANCE, stateJson) as ChessSave
 
     @Test
     fun oneProfileNeverHoldsBothSides() = runBlocking {
@@ -49,7 +54,7 @@
         // "Black" label passed here.
         viewModel.startGame("White", "Black", "You", "Computer")
         val row = savedGames.get("CHESS")!!
-        val save = Json(true, true).decodeFromString(ChessSaveSerializer.INSTANCE, row.stateJson) as ChessSave
+        val save = decodeSave(row.stateJson)
         // This is the standard starting position in FEN. The "w" means white moves first, which is
         // why the row's turn label is white's name.
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", save.startFen)
@@ -57,6 +62,26 @@
         assertEquals("Asha", save.config.white.label)
         assertEquals("Black", save.config.black.label)
         assertEquals("Asha", row.turnLabel)
+        // Two people share the board, so neither side is the computer and white stays at the bottom.
+        assertFalse(save.config.white.isComputer)
+        assertFalse(save.config.black.isComputer)
+        assertFalse(save.flipped)
+    }
+
+    @Test
+    fun aProfileMovedToBlackIsSavedOnBlack() = runBlocking {
+        val viewModel = GameViewModel(environment)
+        viewModel.addPlayer("Player", false, "P")
+        // The only profile starts out on white. Choosing it for black empties white, which then
+        // falls back to the "White" label passed here.
+        val player = (viewModel.setupState.value as GameSetup).whitePlayerId!!
+        viewModel.selectBlackPlayer(player)
+        viewModel.startGame("White", "Black", "You", "Computer")
+        val row = savedGames.get("CHESS")!!
+        val save = decodeSave(row.stateJson)
+        assertEquals("White", save.config.white.label)
+        assertEquals("Player", save.config.black.label)
+        assertEquals("White", row.turnLabel)
     }
 
     @Test
@@ -68,11 +93,30 @@
         StateUpdater(viewModel, 1).invoke(SelectionEvent(2))
         StateUpdater(viewModel, 0).invoke(false)
         viewModel.startGame("White", "Black", "You", "Computer")
-        val save = Json(true, true).decodeFromString(ChessSaveSerializer.INSTANCE, savedGames.get("CHESS")!!.stateJson) as ChessSave
+        val save = decodeSave(savedGames.get("CHESS")!!.stateJson)
         assertTrue(save.config.white.isComputer)
+        assertFalse(save.config.black.isComputer)
         assertEquals("Asha", save.config.black.label)
         assertEquals(2, save.config.engine)
         // In this case, with the person on black, the save is marked flipped.
         assertTrue(save.flipped)
     }
+
+    @Test
+    fun againstTheComputerThePersonOnWhiteGetsAnUnflippedBoard() = runBlocking {
+        val viewModel = GameViewModel(environment)
+        viewModel.addPlayer("Player", false, "P")
+        // The same computer game as above, but with the person on white and the computer on black.
+        StateUpdater(viewModel, 1).invoke(SelectionEvent(2))
+        StateUpdater(viewModel, 0).invoke(true)
+        viewModel.startGame("White", "Black", "You", "Computer")
+        val row = savedGames.get("CHESS")!!
+        val save = decodeSave(row.stateJson)
+        assertEquals("Player", save.config.white.label)
+        assertEquals("Player", row.turnLabel)
+        assertFalse(save.config.white.isComputer)
+        assertTrue(save.config.black.isComputer)
+        assertEquals(2, save.config.engine)
+        assertFalse(save.flipped)
+    }
 }
